While the viewer is closing, its view can still be on screen and receive taps, and the actions behind those taps run as if nothing had happened. A second tap on a close control asks the viewer to finish again, which can take the user back further than intended. A tap can also still toggle the toolbar and controller, resume the preview or retry an image.

Once the viewer is closing, further requests to close it, toggle the chrome, keep loading the preview or retry an image should do nothing. Adult verification, subscription and an open viewer must behave as today.

ViewerActionHandler wraps one action of ViewerFragment, selected by `kind`, and `invoke` runs that action every time it is called. None of the finish, chrome, preview or retry branches asks what state the fragment is in. That is fine while the viewer is open, but closing a screen is not instantaneous. If the fragment leaves with an exit animation, its view stays on screen until the animation ends, and the buttons in that view can still be tapped.

The finish branches matter most. Kinds 7 and 8 and the `else` branch each call `finishWithResult(null)` unconditionally, so two quick taps make two requests to finish. What `finishWithResult` does internally still has to be checked, but it probably pops the fragment or finishes the hosting activity. If it pops the back stack, the second call can remove the screen underneath the viewer, and the user ends up one step further back than they asked for.

The other three actions are milder forms of the same fault. Kind 2 starts a fade on `binding.root` and flips the chrome, which animates the toolbar and controller of a screen that is already leaving. Kind 6 calls `viewModel.keepLoadingPreview()` and kind 9 calls `viewModel.sendImageRetry()`, so both can request work for a viewer the user has just closed. I want all of them to follow one rule: once the viewer is closing, they do nothing and return `Unit`.

The first design question is how to know that the viewer is closing. A boolean in the handler, set on the first finish, looks simple but is wrong here, because each handler instance carries a single kind. A flag set by the instance for kind 7 would be unknown to the instances for kind 8 or kind 2. It would also stay set if the same instance were used after the fragment had returned to the screen. The fragment already tracks this state, so I read it from there: `isRemoving` covers removal by a fragment transaction, and `activity?.isFinishing == true` covers a hosting activity that is going away. I check both because either way of leaving makes a further tap pointless.

The second question is where to check. A single test ahead of the `when` would be shorter, but it would also catch kinds 0 and 1, which must return a view model factory and a Glide request manager. Returning `Unit` there would break the cast that their callers make. It would also change the adult verification and subscription actions, whose flows belong to their own controllers and are not part of this problem. I therefore put the check in the branches that need it, through a private property named `isViewerClosing`, so that the condition is written only once.

For finishing I add a small private function, `closeViewer`, which returns early when the viewer is closing and otherwise calls `finishWithResult(null)`. Kinds 7 and 8 have identical bodies, so they can share one branch that calls it, and the `else` branch calls it too. The fallback keeps its documented meaning: an unlisted kind still finishes an open viewer.

Take kind 7 invoked twice, the second time while `isRemoving` is true. At present both calls reach `finishWithResult(null)`. With the check, the first call finds `isRemoving` false and the activity not finishing, so it finishes the viewer, and the second returns `Unit` without calling it. Now take kind 2 with `isViewerChromeVisible` true. On an open viewer it calls `hideViewerChrome()` both before and after the change. On a closing viewer it hides the chrome today, and afterwards it leaves the chrome alone and starts no transition.

There are limits to this. A fragment transaction may be queued rather than executed at once, so two calls made back to back in the same main-thread message could both see `isRemoving` as false. Separate taps normally arrive as separate messages, so I accept that gap rather than keep extra state that could go stale. The check describes a viewer on its way out, not one that has been fully detached, so a very late call on a detached fragment is a different question that I leave as it is.

Callers need no changes. The constructor, the kind numbers and the `Any` return type stay the same, and a skipped action returns `Unit`, just as a completed one does. The retry callback discards the result anyway, and the handler paired with the play preview label has no value to read. Some comments do need attention: the file header says the other kinds return `Unit` after their side effect, and the chrome branch says each call flips the state. Neither holds for a closing viewer, so I correct both and note the rule beside the list of kinds.

A test should pin down that kinds 7, 8 and an unlisted number such as 42 call `finishWithResult(null)` once on an open viewer and not at all when `isRemoving` is true or the activity is finishing. The same two closing states should leave the chrome flag unchanged for kind 2 and send nothing to the view model for kinds 6 and 9. One more case should confirm that kinds 0 and 1 still return their values while the viewer is closing, since that is what a careless move of the check would break.

@@ -1,8 +1,8 @@
 /*
  * Runs one viewer action picked by the kind set at construction, so one class can serve as several
  * different no-argument callbacks. Each branch reaches the fragment's binding, view model and
- * controllers through the with block. Kinds 0 and 1 return a value; the others return Unit after
- * their side effect.
+ * controllers through the with block. Kinds 0 and 1 return a value; the others return Unit, whether
+ * their side effect ran or was skipped because the viewer is already closing.
  */
 package app.webtoon.hilt
 
@@ -17,8 +17,30 @@
 // kind 3: adult verification, kinds 4 and 5: subscription,
 // kind 6: keeps loading the preview, kind 9: retries the image load,
 // kinds 7, 8 and others: finish
+//
+// Kinds 2, 6, 9 and all the finishing kinds do nothing once the viewer is closing.
 class ViewerActionHandler(private val fragment: ViewerFragment, private val kind: Int) :
     Function0<Any> {
+    /**
+     * True while the viewer is leaving the screen, either because the fragment is being removed or
+     * because its activity is finishing. The view can still receive taps at that point, for
+     * example during an exit animation.
+     *
+     * This is read from the fragment and not remembered here, because every kind has its own
+     * handler instance and they all have to agree.
+     */
+    private val isViewerClosing: Boolean
+        get() = fragment.isRemoving || fragment.activity?.isFinishing == true
+
+    /**
+     * Finishes the viewer without a result. A repeated request is dropped while the viewer is
+     * closing, so that a double tap cannot also close the screen below it.
+     */
+    private fun closeViewer() {
+        if (isViewerClosing) return
+        fragment.finishWithResult(null)
+    }
+
     /**
      * The return type is Any so the same type can act as a value provider and as a click callback;
      * callers using kinds 0 or 1 must cast the result.
@@ -33,6 +55,9 @@
                     return Glide.with(fragment)
                 }
                 2 -> {
+                    // A fade started now would run on top of the viewer's own exit.
+                    if (isViewerClosing) return Unit
+
                     val transition = Fade()
                         .setDuration(200L)
                         .addTarget(binding.viewerToolbar)
@@ -42,8 +67,8 @@
                     // records the current state first, then fades the toolbar and controller over
                     // 200 ms as they change.
                     TransitionManager.beginDelayedTransition(binding.root, transition)
-                    // The branch is chosen by the current flag, so each call flips the chrome
-                    // state.
+                    // The branch is chosen by the current flag, so each call on an open viewer
+                    // flips the chrome state.
                     if (isViewerChromeVisible) hideViewerChrome() else showViewerChrome()
 
                     return Unit
@@ -64,23 +89,25 @@
                     return Unit
                 }
                 6 -> {
+                    // Nobody is left to watch the preview once the viewer is closing.
+                    if (isViewerClosing) return Unit
+
                     viewModel.keepLoadingPreview()
                     return Unit
                 }
-                7 -> {
-                    finishWithResult(null)
-                    return Unit
-                }
-                8 -> {
-                    finishWithResult(null)
+                7, 8 -> {
+                    closeViewer()
                     return Unit
                 }
                 9 -> {
+                    // The same holds for an image that would load into a closing viewer.
+                    if (isViewerClosing) return Unit
+
                     viewModel.sendImageRetry()
                     return Unit
                 }
                 else -> {
-                    finishWithResult(null)
+                    closeViewer()
                     return Unit
                 }
             }
